The favourites test that checks the mixer's favourite-button update proves less than it seems. It only looks at the last event the bus ever delivered. So it can pass when adding a mix sends nothing, for example by seeing an event sent earlier, and it fails with a bare index error when nothing arrives at all. The removal step, which the test name also covers, is never checked. The observer it registers on the shared event bus is also never taken off, so it keeps recording into later tests. The test should tie each check to the call that sends the update.

Today the first test builds an `events` list and registers a lambda with `observeForever` on `EventBus.getInstance().getEvents()`. It toggles a favourite sound, adds a mix, and then asserts that `events.get(events.size() - 1)` is `EventType.DoUpdateMixerFavoriteButton`. That is the whole event check. After that the test reloads managers, toggles the sound off and removes the mix, but it never looks at `events` again.

The check does not tie the event to the call it is meant to test. Any event recorded before `addFavoriteMix` can satisfy it. If `toggleFavoriteSound` sends the mixer-button update, or the bus replays its last value when the observer is registered, a broken `addFavoriteMix` that sends nothing still passes. `getEvents()` is used with `observeForever`, so it is probably a LiveData, and a LiveData does replay its current value to a new observer. So a value left on the singleton by an earlier test can sit in the list before the test has done anything.

Take one run. Say the toggle sends a mixer-button update and the add sends nothing. The list ends as one entry, `DoUpdateMixerFavoriteButton`, and the present assertion passes. Now say nothing is sent at all. The list is empty, and `events.get(-1)` throws an index error instead of a failure that names the problem.

The second weakness is the observer itself. `EventBus.getInstance()` is a single instance, and Robolectric reuses the sandbox's static state across the tests of a class. So the lambda stays on the bus after the first test ends. It keeps appending to a list nobody reads, and it also holds that list alive for every later test. Nothing breaks today, but each new test that uses the bus would inherit hidden observers. The test should clean up what it registers.

To tie each check to its call, I note `events.size()` just before the call and then require that the list grew past that size. I also require that the newest entry is `DoUpdateMixerFavoriteButton`. This keeps the existing meaning, that the button update is the last thing the call sends, and adds the missing part, that the call sent something at all. I put both conditions in a small helper, `assertLatestNewEvent(events, before, expected)`. That way the add and the remove check the same thing the same way, and an empty result fails with a message rather than an index error.

Rewritten, the run where only the toggle sends the update records `beforeAdd` as 1. After the add the size is still 1, so `events.size() > beforeAdd` fails with the message "no event was sent after 1 recorded ones". In a correct run the toggle leaves 1 entry, the add brings it to 2 or more, and the last entry is the mixer-button update, so the check passes.

I could have cleared the list before each call instead of noting its size. But that throws away what the test recorded, and it hides whether replayed or earlier events exist. Comparing against a recorded size is just as exact and leaves the list whole. Nothing gets lost if a later check wants to look further back.

The removal step gets the same check. The test name promises that mix changes, plural, update the mixer button, and the comment before `removeFavoriteMix` already explains that removal matches the reordered tracks. I note the size after `reloaded.toggleFavoriteSound(forestRain)` and before the removal. I then assert that the removal's newest event is the button update, and I extend that comment so it states this too. Placing the size note after the toggle matters. Otherwise a button update sent by the toggle would again satisfy the check for the removal. The third manager's checks, no favourite sound and an empty mix list, are unchanged.

For the cleanup I keep the observer in a field typed `Observer<RREventBusDataModel>`. That needs the `androidx.lifecycle.Observer` import, which is what this AndroidX-based Robolectric setup probably uses. An `@After` method removes it with `removeObserver`, which a LiveData offers next to `observeForever`, and then sets the field back to null. The null check keeps the second test, which never registers an observer, from calling into the bus for nothing. I use `@After` rather than wrapping the body in try/finally because it leaves the test body readable, it works for any later test that records events the same way, and it still runs when an assertion fails partway through. `org.junit.After` joins the existing `org.junit.Test` import.

The lambda keeps its explicit parameter type and its body, `events.add(e.getType())`. Assigned to `recorder`, it targets `onChanged`, which returns void, and an expression lambda with a boolean result is allowed there. `events` stays effectively final, so the capture is fine. I update the comment above the registration to say the test checks both adding and removing, because the old text mentions only adding.

The second test does not touch the bus, and none of its checks change: the legacy entry with `"c":"7"`, the joined name, the multiset matching and the update that replaces the stored mix all stay as they are. No check is dropped or loosened. The single last-event assertion becomes a stricter one, and a removal check is added. The test now fails when `addFavoriteMix` or `removeFavoriteMix` stops sending the mixer's favourite-button update, whatever the toggle or earlier tests left on the bus.

@@ -12,12 +12,15 @@
 
 import android.content.Context;
 
+import androidx.lifecycle.Observer;
+
 import com.quatalio.rainrain.RainRainApplication;
 import com.quatalio.rainrain.models.RREventBusDataModel;
 import com.quatalio.rainrain.models.RRSoundMixModel;
 import com.quatalio.rainrain.models.RRSoundModel;
 import com.quatalio.rainrain.models.RRTrackModel;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +38,16 @@
 
     private final RainRainApplication app = (RainRainApplication) RuntimeEnvironment.getApplication();
     private final SoundRepository repository = app.getSoundRepository();
+    // The event bus is a single instance that outlives each test, so an observer registered by a
+    // test is kept here and taken off again afterwards; left on the bus, it would keep recording
+    // into a list nobody checks and see the events of every later test.
+    private Observer<RREventBusDataModel> recorder;
+
+    @After
+    public void stopRecordingEvents() {
+        if (recorder != null) EventBus.getInstance().getEvents().removeObserver(recorder);
+        recorder = null;
+    }
 
     /**
      * Builds one track per id, all with the same fixed settings, so mixes made here differ only in
@@ -46,17 +59,30 @@
         return tracks;
     }
 
+    /**
+     * Checks that at least one event arrived after the first {@code before} recorded ones and that
+     * the latest of them has the expected type. Registering an observer may replay the bus's last
+     * value, and earlier calls send their own events, so only events recorded after a call show
+     * what that call sent.
+     */
+    private void assertLatestNewEvent(List<EventType> events, int before, EventType expected) {
+        assertTrue("no event was sent after " + before + " recorded ones", events.size() > before);
+        assertEquals(expected, events.get(events.size() - 1));
+    }
+
     @Test
     public void favouritesLastAcrossManagersAndMixChangesUpdateTheMixerButton() {
         List<EventType> events = new ArrayList<>();
-        // Records the type of every event the bus delivers, so the test can check that adding a
-        // mix leaves the mixer's favourite-button update as the last one.
-        EventBus.getInstance().getEvents().observeForever((RREventBusDataModel e) -> events.add(e.getType()));
+        // Records the type of every event the bus delivers, so the test can check that adding and
+        // removing a mix each send events ending with the mixer's favourite-button update.
+        recorder = (RREventBusDataModel e) -> events.add(e.getType());
+        EventBus.getInstance().getEvents().observeForever(recorder);
         RRSoundModel forestRain = repository.findSoundById(4);
         FavoriteManager first = new FavoriteManager(app, repository);
         first.toggleFavoriteSound(forestRain);
+        int beforeAdd = events.size();
         first.addFavoriteMix(new RRSoundMixModel(tracks(4, 5), 0));
-        assertEquals(EventType.DoUpdateMixerFavoriteButton, events.get(events.size() - 1));
+        assertLatestNewEvent(events, beforeAdd, EventType.DoUpdateMixerFavoriteButton);
 
         // A fresh manager reads what the first one saved, and the mix saved as sounds 4, 5 is
         // found as 5, 4.
@@ -67,8 +93,10 @@
 
         reloaded.toggleFavoriteSound(forestRain);
         // Removal matches the same reordered tracks, so the third manager sees no favourite sound
-        // and no mix.
+        // and no mix; like adding, removing ends with the mixer's favourite-button update.
+        int beforeRemove = events.size();
         reloaded.removeFavoriteMix(new RRSoundMixModel(tracks(5, 4), 0));
+        assertLatestNewEvent(events, beforeRemove, EventType.DoUpdateMixerFavoriteButton);
         FavoriteManager third = new FavoriteManager(app, repository);
         assertFalse(third.isFavoriteSound(forestRain));
         assertTrue(third.getFavoriteMixes().getValue().isEmpty());
